The water row is placed at fixed offsets from the screen centre: its first slot starts 207 pixels left of the middle and 112 pixels above it. On a narrow or short window, or with a large GUI scale, those offsets push the row partly or fully off the screen, so the player cannot see their water level. On such screens the row should be pulled back just far enough to stay fully visible. On screens large enough for it, it should stay exactly where it is now. It should also be possible to turn this behaviour off and keep the old fixed placement.

Today the handler takes the scaled window size from the event, halves it into posX and posY, and draws five 16 by 16 icons at posX - 207, posX - 189, posX - 171, posX - 153 and posX - 135, all at posY - 112. Nothing limits those values. The horizontal start is w / 2 - 207, so any scaled width below 414 gives a negative x for the first slot. The vertical start is h / 2 - 112, so any scaled height below 224 gives a negative y. Scaled sizes that small are ordinary when the window is small or the GUI scale is high. The row then starts off the left or top edge, and the player loses sight of the bar that this overlay exists to show.

The cause is that the row's position is only ever worked out relative to the centre, with five hand-written x literals. No single value describes where the row starts, so there is nowhere to apply a correction. I want one row origin, rowX and rowY, computed once per frame. The slots then follow as rowX plus a multiple of a fixed step of 18, which is the spacing between the present literals. With the literals gone, a bounds correction only has to touch the origin.

For the correction, I clamp the origin into the window. The largest allowed start is the screen size minus a small margin minus the row's extent, and the smallest is the margin. I make the clamp a small static helper, because the same formula serves both axes with different extents. The horizontal extent is four steps plus one slot, 4 * 18 + 16 = 88 pixels, which matches the distance from posX - 207 to the far edge of the slot at posX - 135. The vertical extent is one slot, 16 pixels. I keep the offsets, the step, the slot size, the count and the margin as named constants so the extent and the draw positions cannot drift apart.

I consider another approach: anchor the row to the left screen edge instead of the centre. That would move the row on every screen size, including the common ones where it looks right today. The clamp leaves the row untouched whenever it already fits inside the margins and only moves it when part of it would come closer to an edge than the margin. That is the smallest change a player would notice.

The option is a public static boolean, keepOnScreen, defaulting to true. When it is false, the helper returns the unclamped start, so the row sits at the same coordinates as the current lines produce. The option is a plain field rather than anything persisted, so no saved data or server setting depends on it. Other client code, probably a config screen if one exists, can flip it.

Here is a typical case. With w of 854 and h of 480, posX is 427 and posY is 240. Today the first slot sits at 220, 128 and the third at 256, as the existing comment says. Under the new lines, the horizontal bound is 854 - 2 - 88 = 764, so min(220, 764) is 220 and max(2, 220) is 220. The vertical bound is 480 - 2 - 16 = 462, so y stays 128. The third slot is at 220 + 2 * 18 = 256, which matches, so nothing moves. Now a small window: w of 320 and h of 200. Today the first slot lands at 160 - 207 = -47 and the row at 100 - 112 = -12, so the first two slots and the top of every icon are cut off. With the clamp, x becomes max(2, min(-47, 230)) = 2 and y becomes max(2, min(-12, 182)) = 2. The whole row is visible in the top-left corner.

There is one edge case. When the window is narrower than the row plus two margins, below 92 scaled pixels, the upper bound falls below the margin. Because max is applied last, the row still starts at the margin and overflows on the right instead of the left. That keeps the first, filled slots in view, which I think is the better half to lose. The render state setup and reset around the drawing, the condition check and the textures are untouched, so the order of state calls and what is drawn on which frames stay as they are.

Two comments need mending. The header describes only the fixed placement, so it gains a sentence about moving the row back inside the edges. The comment on the third slot names posX - 171 and derives 256 from 427 - 171, so I restate it in terms of rowX and the step and note that the figure holds when no clamping is needed.

A test should pin down that for 854 by 480 the five x positions are 220, 238, 256, 274 and 292 at y 128, exactly as today. For 320 by 200 the row should start at 2, 2. With keepOnScreen false, the small window should give back -47 and -12. The helper can be exercised directly with those values, without a running client.

@@ -2,7 +2,8 @@
  * Draws five 16-pixel water slots in the overlay pre-render pass, three filled icons and then two
  * empty ones, on frames where WaterBarcondition3Procedure returns true for the Player's Level. The
  * RenderSystem setup runs on every frame before the check, and the matching reset runs after it
- * either way.
+ * either way. When the window is too small for the fixed offsets from the centre, the row is moved
+ * back just far enough to stay inside the screen edges, unless keepOnScreen is turned off.
  */
 package net.mcreator.blocksitemsandmore.client.gui;
 
@@ -25,6 +26,34 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class WaterBar3Overlay {
 	/**
+	 * Distance of the first slot's left edge from the screen centre, and of the row's top edge.
+	 */
+	private static final int ROW_OFFSET_X = 207;
+	private static final int ROW_OFFSET_Y = 112;
+	/**
+	 * Horizontal distance from one slot to the next, the size of each slot and the number of slots.
+	 */
+	private static final int SLOT_STEP = 18;
+	private static final int SLOT_SIZE = 16;
+	private static final int SLOT_COUNT = 5;
+	/**
+	 * Gap kept between the row and the screen edge when the row is pulled back on screen.
+	 */
+	private static final int EDGE_MARGIN = 2;
+	/**
+	 * When true, the row is moved just far enough to stay fully inside the window on small or
+	 * heavily scaled screens; when false, it keeps its fixed offset from the centre.
+	 */
+	public static boolean keepOnScreen = true;
+
+	private static int clampToScreen(int start, int extent, int screen) {
+		if (!keepOnScreen) {
+			return start;
+		}
+		return Math.max(EDGE_MARGIN, Math.min(start, screen - EDGE_MARGIN - extent));
+	}
+
+	/**
 	 * HIGHEST, shared with bars 1, 4 and 5, while bar 2 at HIGH runs after them.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -36,6 +65,8 @@
 			int h = event.getWindow().m_85446_();
 			int posX = w / 2;
 			int posY = h / 2;
+			int rowX = clampToScreen(posX - ROW_OFFSET_X, (SLOT_COUNT - 1) * SLOT_STEP + SLOT_SIZE, w);
+			int rowY = clampToScreen(posY - ROW_OFFSET_Y, SLOT_SIZE, h);
 			// Left null when there is no Player; the procedure is still called with it.
 			Level world = null;
 			Player entity = Minecraft.m_91087_().f_91074_;
@@ -52,17 +83,17 @@
 			// five 16x16 water slots: filled icons first, then empty ones
 			if (WaterBarcondition3Procedure.execute(world)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("blocks_items_and_more:textures/screens/icon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 112, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), rowX, rowY, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("blocks_items_and_more:textures/screens/icon.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 189, posY - 112, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), rowX + SLOT_STEP, rowY, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("blocks_items_and_more:textures/screens/icon.png"));
-				// The third filled slot at posX - 171 is the middle of the row: with w of 854 it
-				// lands at x 256, from 427 - 171.
-				Gui.m_93133_(event.getMatrixStack(), posX - 171, posY - 112, 0, 0, 16, 16, 16, 16);
+				// The third filled slot at rowX + 2 * SLOT_STEP is the middle of the row: with w of
+				// 854 no clamping is needed and it lands at x 256, from 220 + 36.
+				Gui.m_93133_(event.getMatrixStack(), rowX + 2 * SLOT_STEP, rowY, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("blocks_items_and_more:textures/screens/waterbaremptytex.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 153, posY - 112, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), rowX + 3 * SLOT_STEP, rowY, 0, 0, 16, 16, 16, 16);
 				RenderSystem.m_157456_(0, new ResourceLocation("blocks_items_and_more:textures/screens/waterbaremptytex.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 135, posY - 112, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), rowX + 4 * SLOT_STEP, rowY, 0, 0, 16, 16, 16, 16);
 			}
 			// Paired with the false set before the check, this restores the previous setting after
 			// each frame's draw.
